In status-history mode the map gains markers every time the user swipes between pages. Each entry is already drawn twice when the map loads, and after the first bounce every page change adds another pair at the selected location, so the overlays keep piling up. Swiping quickly can also leave a marker hovering above its point when its bounce is cut short. Tapping a marker changes the page but does not bounce it, unlike a swipe. Each entry should have exactly one marker, highlighted the same way whether it is chosen by swipe or by tap.

In history mode every entry of fliter_statushistory_list is drawn by loadstatushistory_map as two markers at the same spot. The first has no tag and has the index as its snippet. The second has no snippet, carries the index as its tag, and is the one stored in mMarkerList. The per-status switch repeats this pair four times, changing only the title string, the hue and the field the tagged marker is stored in. So the map starts with two overlays per located entry, and the comments about a "snippet marker" and a "tagged marker" exist only to explain that duplication.

The growth comes from onPageSelected. Once prevMarker is non-null, and it is after the first swipe, every page selection runs a second copy of that four-way switch. It adds an untagged snippet marker and a fresh tagged marker at the entry's location, assigns the new one to prevMarker and the per-status field, and posts a bounce for it. Take two located entries with statuses 1 and 4. onMapReady leaves four markers. The first swipe, to page 1, finds prevMarker null, skips the re-add and bounces the stored marker. The swipe back to page 0 adds two more green markers. It posts a bounce for the new one and then, because the stored marker differs from that new prevMarker, removes the callback and posts a bounce for the stored marker instead. The new marker is never animated and simply sits on the map. After n swipes there are 4 + 2(n − 1) markers, each overlay costs the map, and each stacked duplicate can intercept taps.

There is also a visual bug in how bounces are replaced. Every bounce first calls mHandler.removeCallbacks(mAnimation). Because BounceAnimation reposts itself as the same runnable, that stops a running bounce mid-flight. BounceAnimation sets the anchor to 1.0 + 1.2 × t on each frame and only stops reposting when t reaches 0, so a bounce cut off early leaves its marker anchored somewhere above 1.0. The icon then stays drawn above its point. Swiping twice within the 2000 ms window does exactly that to the first marker.

Taps do not behave like swipes. onMarkerClick clears the static flag before calling setCurrentItem, so onPageSelected returns without moving the camera or bouncing. The tap path itself only assigns prevMarker and centres the camera. The page changes, but the marker the user touched is never highlighted.

My plan is to give each entry exactly one marker and to route every bounce through one place. A new private addStatusMarker(loc, status, index) maps the status to its title and hue in one switch and adds a single marker carrying the index as its tag. It stores that marker in activate_Marker, register_marker, execute_marker or hsc_marker as before, so those fields keep meaning the latest marker for their status, and returns it. For a status other than 1, 2, 4 or 8 it adds nothing and returns null. loadstatushistory_map then appends whatever it returns, keeping one slot per page. Today an unknown status would add nothing to mMarkerList and shift every later slot, although onCreate's filter keeps such statuses out.

I considered putting both the snippet and the tag on the single marker, since onMarkerClick checks the snippet first. But a snippet is shown in the info window under the title, so users would start seeing a bare index number. The marker that sits on top today, the tagged one, shows only its title. A tag-only marker keeps that info window, and onMarkerClick already falls back to the tag when the snippet is null, so page selection by tap still works unchanged. The snippet branch stays for any marker that does carry one.

The second helper, bounceMarker(marker), takes over the four-line bounce sequence that is copied in onPageSelected and the consumer-mode branch of onMarkerClick. It removes the pending runnable first. If prevMarker is a different marker, it sets that marker's anchor back to (0.5, 1.0), which is where BounceAnimation's last frame leaves it and the default anchor of these markers. Then it posts a new 2000 ms BounceAnimation and records the marker as prevMarker. prevMarker therefore means exactly the marker last bounced. That is what makes the reset safe: resetting a marker that already settled is a no-op, and a marker that was cut off is put back on its point.

With that, the page listener's marker block reduces to clearing flag, moving the camera to the entry at zoom 17 as now, looking up mMarkerList.get(position) and bouncing it if it is non-null, then restoring flag. The old code returned early when that slot was null and left the static flag false. With coordinates present and filtered statuses that slot should not be null in practice. Still, the new shape never leaves the method with flag cleared, so a single odd entry cannot freeze the listener for the rest of the process.

For taps in history mode, the line that assigns prevMarker after the page change becomes bounceMarker(marker). The tapped marker then bounces, gets its predecessor reset, and becomes prevMarker, while the camera still centres on it and flag is restored as before. Consumer mode keeps its behaviour: a tap bounces the red marker for 2000 ms and returns false. It now simply goes through the same helper, which also sets prevMarker, a field consumer mode never reads.

The doc comments have to follow the new structure. The class header should say that each entry has one marker and that taps bounce it too. The field comment should drop the claim that onPageSelected compares against prevMarker, because the comparison disappears. The load method's doc should describe the single tagged marker, and the comments in onMarkerClick about "the tagged marker" need to match the tag-only design. The toast in onMarkerClick still shows "clicked N times" only for tagged markers. Before, a tap could land on the untagged snippet marker underneath and show no toast; now every history marker shows it.

Other uses of the class only start it with an Intent or treat it as a MapInDetailsActivity instance. mMarkerList stays public with the same one-slot-per-page meaning, so nothing outside depends on the duplicate markers.

Edge cases: an empty filtered list still gives len −1 and adds nothing. An entry without coordinates still gets null. A NumberFormatException in parsing still stops the loop, and the size check at the top of onPageSelected still covers pages that got no slot. removeCallbacks with a null mAnimation on the first bounce is harmless, as it is today.

A test should pin down a few things. After onMapReady with statuses 1, 4 and 8, all located, the map holds three markers whose tags are 0, 1 and 2. Selecting pages 1, 0, 1 leaves the count at three. After a swipe that interrupts a bounce, the previous marker's anchor is back at (0.5, 1.0). After a tap on the marker tagged 2, the pager shows page 2 and that marker is prevMarker. In the same example under the present code, the count would be 6, then 6, 8 and 10 across those three selections. Under the new code it stays at 3 throughout.

@@ -3,8 +3,9 @@
  * on whether the launching intent carries "consumer_details". In history mode, onCreate filters
  * the entries into fliter_statushistory_list. That list backs the ViewPager pages and, once
  * onMapReady runs, mMarkerList, so a page position, a list index and a marker tag all name the
- * same entry. Swiping to a page centres the camera and bounces that entry's marker through
- * BounceAnimation on mHandler. Tapping a marker selects the matching page. The static flag is
+ * same entry. Each entry with coordinates gets exactly one marker, tagged with its index. Swiping
+ * to a page centres the camera and bounces that entry's marker through BounceAnimation on
+ * mHandler; tapping a marker selects the matching page and bounces that marker. The static flag is
  * cleared while a click changes the page, so the page listener ignores that change; swipes do
  * nothing until onMapReady has set mMap.
  */
@@ -51,8 +52,9 @@
         GoogleMap.OnMapClickListener, GoogleMap.OnInfoWindowClickListener{
 
     /**
-     * prevMarker is the marker last bounced or clicked, and onPageSelected compares against it.
-     * activate_Marker, register_marker and execute_marker keep the latest tagged marker added for
+     * prevMarker is the marker last bounced, by a swipe or a tap; the next bounce puts it back on
+     * its point in case its own bounce was cut short.
+     * activate_Marker, register_marker and execute_marker keep the latest marker added for
      * statuses 1, 2 and 4; hsc_marker below does the same for 8.
      */
     Marker prevMarker,activate_Marker,register_marker,execute_marker;
@@ -75,7 +77,8 @@
     private Runnable mAnimation;
     /**
      * Has one slot per entry of fliter_statushistory_list, in the same order, with null where the
-     * entry has no coordinates, so mMarkerList.get(page) is that page's marker.
+     * entry has no coordinates, so mMarkerList.get(page) is that page's marker, the only one drawn
+     * for that entry.
      */
     public ArrayList<Marker> mMarkerList =new ArrayList<>();
     /**
@@ -195,107 +198,21 @@
                     if(lat!=null && fliter_statushistory_list.get(position).getLongitude()!=null
                             && !fliter_statushistory_list.get(position).getLatitude().isEmpty() &&
                             !fliter_statushistory_list.get(position).getLongitude().isEmpty()) {
-                        // Cleared while the camera and markers change, and set back to true at the
-                        // end of this block.
+                        // Cleared while the camera moves and the marker bounces, and set back to
+                        // true before this block ends, also when the entry has no marker.
                         flag=false;
                         final LatLng loc = new LatLng(Double.parseDouble(fliter_statushistory_list.get(position).getLatitude()),
                                 Double.parseDouble(fliter_statushistory_list.get(position).getLongitude()));
                         // Centres on the selected entry at zoom 17, whether or not a marker is
                         // found for it below.
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 17));
-                        if (mMarkerList.get(position) == null) {
-                            return;
+
+                        // The entry's one marker from loadstatushistory_map bounces in place and
+                        // becomes prevMarker; no further markers are added to the map.
+                        final Marker marker = mMarkerList.get(position);
+                        if (marker != null) {
+                            bounceMarker(marker);
                         }
-
-                        //getting the marker
-                        final Marker marker = mMarkerList.get(position);
-                        final StatusHistory statusHistory = fliter_statushistory_list.get(position);
-
-                        // Re-add the marker for the selected status and bounce it
-                        if (prevMarker != null) {
-
-                            Log.e("prevmarker ", "is not null");
-
-                            // Once any marker has been bounced or clicked, this adds a fresh pair
-                            // of markers at the entry's location in its status colour. The first
-                            // is untagged, with the page index as its snippet; the second is
-                            // tagged with it, becomes prevMarker and is bounced. Example:
-                            // selecting page 3 with status 4 adds two blue markers, one with
-                            // snippet "3" and one with tag 3.
-                            switch (statusHistory.getStatus()) {
-                                case "1":
-                                    mMap.addMarker(new MarkerOptions().position(loc)
-                                            .title(getString(R.string.active_consumer))
-                                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                                            .snippet(String.valueOf(position)));
-                                    prevMarker= mMap.addMarker(new MarkerOptions().position(loc)
-                                            .title(getString(R.string.active_consumer))
-                                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                                    prevMarker.setTag(position);
-                                    activate_Marker=prevMarker;
-                                    Log.e("tag is","******"+prevMarker.getTag());
-                                    break;
-                                    case "2":
-                                    mMap.addMarker(new MarkerOptions().position(loc)
-                                            .title(getString(R.string.register_cons))
-                                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN))
-                                            .snippet(String.valueOf(position)));
-                                    prevMarker= mMap.addMarker(new MarkerOptions().position(loc)
-                                            .title(getString(R.string.register_cons))
-                                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
-                                    prevMarker.setTag(position);
-                                    register_marker=prevMarker;
-                                    Log.e("tag is","******"+prevMarker.getTag());
-                                    break;
-                                case "4":
-                                    mMap.addMarker(new MarkerOptions().position(loc)
-                                            .title(getString(R.string.execute_cons))
-                                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                                            .snippet(String.valueOf(position)));
-                                    prevMarker= mMap.addMarker(new MarkerOptions().position(loc)
-                                            .title(getString(R.string.execute_cons))
-                                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                                    prevMarker.setTag(position);
-                                    execute_marker=prevMarker;
-                                    Log.e("tag is","******"+prevMarker.getTag());
-                                    break;
-                                case "8":
-                                    mMap.addMarker(new MarkerOptions().position(loc)
-                                            .title(getString(R.string.hcs))
-                                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET))
-                                            .snippet(String.valueOf(position)));
-                                    prevMarker= mMap.addMarker(new MarkerOptions().position(loc)
-                                            .title(getString(R.string.hcs))
-                                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-                                    prevMarker.setTag(position);
-                                    hsc_marker=prevMarker;
-                                    Log.e("tag is","******"+prevMarker.getTag());
-                                    break;
-                            }
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            mHandler.removeCallbacks(mAnimation);
-                            mAnimation = new BounceAnimation(uptimeMillis, 2000, prevMarker, mHandler);
-                            mHandler.post(mAnimation);
-                        }
-
-                        //Judge whether the two marker is same
-                        if (!marker.equals(prevMarker)) {
-                            //Only execution marker animation
-                            Log.e("prevmarker ", "ans marker is not equal");
-                            // When the page's stored marker differs from prevMarker, its bounce
-                            // replaces whatever bounce was pending, starting from the current
-                            // uptime and lasting 2000 ms.
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            mHandler.removeCallbacks(mAnimation);
-
-                            mAnimation = new BounceAnimation(uptimeMillis, 2000, marker, mHandler);
-                            mHandler.post(mAnimation);
-                            prevMarker = marker;
-                        }
-                        // prevMarker ends as the page's marker from mMarkerList on every path
-                        // through this block, so the next page change takes the branch that
-                        // re-adds markers.
-                        prevMarker = marker;
                         flag = true;
                     }
                     else {
@@ -384,10 +301,10 @@
 
     }
     /**
-     * For every entry of fliter_statushistory_list with coordinates, this adds an untagged marker
-     * whose snippet is the index. It also adds a second marker at the same spot, tagged with the
-     * index and appended to mMarkerList. An entry without coordinates gets null in mMarkerList, so
-     * mMarkerList follows the pages of fliter_statushistory_list one for one.
+     * For every entry of fliter_statushistory_list with coordinates, this adds a single marker
+     * through addStatusMarker, tagged with the index, and appends it to mMarkerList. An entry
+     * without coordinates gets null in mMarkerList, so mMarkerList follows the pages of
+     * fliter_statushistory_list one for one.
      */
     private void loadstatushistory_map() {
 
@@ -407,59 +324,9 @@
                 // onMapReady catches it, and the entries after it get no slot in mMarkerList.
                 final LatLng loc = new LatLng(Double.parseDouble(statusHistory.getLatitude()),
                         Double.parseDouble(statusHistory.getLongitude()));
-                //Add a marker coloured by status
-                switch (statusHistory.getStatus()) {
-                    case "1":
-                        // The snippet marker lets onMarkerClick find the page through getSnippet;
-                        // the tagged marker that follows carries the same index in its tag.
-                        mMap.addMarker(new MarkerOptions().position(loc)
-                                .title(getString(R.string.active_consumer))
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                                .snippet(String.valueOf(i)));
-                        activate_Marker= mMap.addMarker(new MarkerOptions().position(loc)
-                                .title(getString(R.string.active_consumer))
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                        activate_Marker.setTag(i);
-                        Log.e("tag is","$$$$$$$$" +activate_Marker.getTag());
-                        mMarkerList.add(activate_Marker);
-                        break;
-                    case "2":
-                       mMap.addMarker(new MarkerOptions().position(loc)
-                                .title(getString(R.string.register_cons))
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN))
-                                .snippet(String.valueOf(i)));
-                       register_marker= mMap.addMarker(new MarkerOptions().position(loc)
-                                .title(getString(R.string.register_cons))
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
-                       register_marker.setTag(i);
-                       Log.e("tag is","$$$$$$$$" +register_marker.getTag());
-                       mMarkerList.add(register_marker);
-                        break;
-                    case "4":
-                        mMap.addMarker(new MarkerOptions().position(loc)
-                                .title(getString(R.string.execute_cons))
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                                .snippet(String.valueOf(i)));
-                       execute_marker= mMap.addMarker(new MarkerOptions().position(loc)
-                                .title(getString(R.string.execute_cons))
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                       execute_marker.setTag(i);
-                       Log.e("tag is","$$$$$$$$" +execute_marker.getTag());
-                       mMarkerList.add(execute_marker);
-                        break;
-                    case "8":
-                        mMap.addMarker(new MarkerOptions().position(loc)
-                                .title(getString(R.string.hcs))
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET))
-                                .snippet(String.valueOf(i)));
-                      hsc_marker= mMap.addMarker(new MarkerOptions().position(loc)
-                                .title(getString(R.string.hcs))
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-                      hsc_marker.setTag(i);
-                      Log.e("tag is","$$$$$$$$" +hsc_marker.getTag());
-                      mMarkerList.add(hsc_marker);
-                        break;
-                }
+                //Add one marker coloured by status. A status outside 1, 2, 4 and 8 gives null,
+                //so the slots still follow the pages.
+                mMarkerList.add(addStatusMarker(loc, statusHistory.getStatus(), i));
                 // Each entry with coordinates moves the camera, so the last such entry sets the
                 // view that onMapReady may then replace.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 16));
@@ -470,6 +337,72 @@
 
         }
 
+    }
+
+    /**
+     * Adds the one marker for entry index at loc, with the title and colour of its status and the
+     * index as its tag, which onMarkerClick turns back into a page. The marker is also kept in the
+     * field for its status. A status other than 1, 2, 4 or 8 adds nothing and gives null.
+     */
+    private Marker addStatusMarker(LatLng loc, String status, int index) {
+        String title;
+        float hue;
+        switch (status) {
+            case "1":
+                title = getString(R.string.active_consumer);
+                hue = BitmapDescriptorFactory.HUE_GREEN;
+                break;
+            case "2":
+                title = getString(R.string.register_cons);
+                hue = BitmapDescriptorFactory.HUE_CYAN;
+                break;
+            case "4":
+                title = getString(R.string.execute_cons);
+                hue = BitmapDescriptorFactory.HUE_BLUE;
+                break;
+            case "8":
+                title = getString(R.string.hcs);
+                hue = BitmapDescriptorFactory.HUE_VIOLET;
+                break;
+            default:
+                return null;
+        }
+        final Marker marker = mMap.addMarker(new MarkerOptions().position(loc)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        marker.setTag(index);
+        switch (status) {
+            case "1":
+                activate_Marker = marker;
+                break;
+            case "2":
+                register_marker = marker;
+                break;
+            case "4":
+                execute_marker = marker;
+                break;
+            case "8":
+                hsc_marker = marker;
+                break;
+        }
+        Log.e("tag is","$$$$$$$$" +marker.getTag());
+        return marker;
+    }
+
+    /**
+     * Bounces marker for 2000 ms, replacing any pending bounce. The marker bounced before it is
+     * first put back on its point, so a bounce cut short leaves no marker hovering. The bounced
+     * marker becomes prevMarker.
+     */
+    private void bounceMarker(Marker marker) {
+        mHandler.removeCallbacks(mAnimation);
+        if (prevMarker != null && !prevMarker.equals(marker)) {
+            prevMarker.setAnchor(0.5f, 1.0f);
+        }
+        long uptimeMillis = SystemClock.uptimeMillis();
+        mAnimation = new BounceAnimation(uptimeMillis, 2000, marker, mHandler);
+        mHandler.post(mAnimation);
+        prevMarker = marker;
     }
 
     @Override
@@ -492,10 +425,7 @@
         // In consumer mode a click only bounces the marker for 2000 ms. Returning false keeps the
         // map's default handling, which centres on the marker and opens its info window.
         if(getIntent().hasExtra("consumer_details")){
-            long uptimeMillis = SystemClock.uptimeMillis();
-            mHandler.removeCallbacks(mAnimation);
-            mAnimation = new BounceAnimation(uptimeMillis, 2000, marker, mHandler);
-            mHandler.post(mAnimation);
+            bounceMarker(marker);
             return false;
         }
 
@@ -514,13 +444,14 @@
                 mViewPager.setCurrentItem(Integer.parseInt(marker.getSnippet()));
             else if(marker.getTag()!=null)
                 mViewPager.setCurrentItem((Integer) marker.getTag());
-            // The snippet, or the tag on the tagged marker, gives the page to show on every click.
+            // History markers carry only a tag, so the tag gives the page; the snippet serves a
+            // marker that carries one.
             boolean bol = marker.equals(prevMarker);
             }
             // These lines run on every history-mode click, not only when flag was true. The
-            // clicked marker becomes prevMarker, the camera centres on it at the current zoom, and
-            // flag is restored.
-            prevMarker = marker;
+            // clicked marker bounces and becomes prevMarker, the camera centres on it at the
+            // current zoom, and flag is restored.
+            bounceMarker(marker);
             //Center the camera on the marker
             mMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
             flag = true;
